A ClientSaveBean is created from six String arguments told apart only by their position. Two swapped ids compile cleanly and end up saved under the wrong field, and nothing notices afterwards. The empty constructor avoids that, but a field nobody filled in just stays null.

Callers should be able to supply the six values by field name, in any order. If one was never supplied, creation should fail with an exception naming that field, while an explicitly supplied null stays acceptable. Both existing public constructors, and anything already saved, must keep working as they do now.

The class offers callers two ways to get a filled instance, and each has a hole. The six-argument constructor takes cid, hw_cid, xm_cid, vivo_cid, device_id and is_open_notify, all of type String, and its own comment admits that swapped arguments still compile. The empty constructor leaves the caller to assign the public fields, which is by name, but nothing notices when one of them is forgotten.

A concrete input shows the first hole. Suppose a caller means to save hw_cid "h1" and xm_cid "x1" but writes new ClientSaveBean("c1", "x1", "h1", "v1", "d1", "1"). Today that compiles and gives an object whose hw_cid is "x1" and whose xm_cid is "h1". There is no exception, and only someone reading the toString output closely would spot it.

This matters because of how the object is used. UpdateUserInfoService builds one with this constructor, hands it to NOsqlUtil.setClientSaveData, and later compares each current value with the saved field of the same name through Objects.equals. With two different ids swapped at save time, that comparison comes out false even when nothing has changed. It probably decides whether the user info is sent again, so the likely symptom is a redundant update that keeps happening and never explains itself.

What I want is a way to create the object where every value sits next to its field name. A nested Builder does this with one method per field, named exactly like the field, so the call from the example becomes a chain with hw_cid("h1") and xm_cid("x1") in whatever order the caller likes. Both values land where the names say. The methods keep the underscore spelling of the fields, since a second spelling for the same six things would only invite a new kind of mix-up.

A plain builder would have a weakness of its own. The six-argument constructor at least forces a caller to write something for every field, whereas a builder that quietly defaults to null gives up that guarantee and ends up no stricter than the empty constructor. So build() has to insist that all six were supplied. If a caller sets everything except device_id, build() throws an IllegalStateException with the message "ClientSaveBean: device_id was not set", instead of returning an object with a null device_id that would then be saved.

Null itself has to stay legal, though. The fields are nullable, and it seems quite normal that a device has only some of these ids. The check therefore cannot be a comparison with null; it has to tell "supplied as null" from "never supplied". I keep the supplied values in a HashMap keyed by field name, because a HashMap accepts null values and containsKey answers precisely that question. With vivo_cid(null) and the other five set, build() succeeds and vivo_cid is null, the same as passing null to the constructor at that position.

I considered letting the builder hold a ClientSaveBean and fill its fields directly, which would be shorter. The fields are public and mutable, so two calls to build() would hand out the same object, and a later setter call would alter one already given away. Creating a new instance inside build() avoids that. It goes through the six-argument constructor, so there is still one positional call, but it sits beside the setters in the same class and uses literal field names, where a mistake is easy to see and to test. Another option was a small wrapper type per id, but that would change the constructor's parameter types and break the present call.

A few smaller behaviours follow from this. Setting the same field twice keeps the last value, since the map entry is overwritten. When several fields are missing, only the first one in constructor order is reported, because the arguments are evaluated left to right; that is enough to fix the call, and the next run names the next one. The exception is unchecked, which fits a programming mistake better than something callers should be made to catch.

Nothing already in use changes. Both public constructors keep their signatures and their results, and the parcel order is not touched, so whatever is already stored should read back as before. The comments do need attention: the class comment tells maintainers where a new field has to go and must now mention the builder too, and the constructor comments should point at the alternative. Moving the existing caller over to the builder is a separate step, and until that happens its positional call keeps its present risk.

Tests should pin down the mapping first: six distinct values set in shuffled order, with each public field checked against its own. Next, for each of the six names, leave that one out and expect an IllegalStateException whose message contains it. Then pass an explicit null and expect build() to succeed with a null field. Finally, call build() twice on one builder and check that the two results are different objects, so that changing a field on one does not show up in the other.

@@ -2,12 +2,16 @@
  * Holds six nullable strings (cid, three prefixed cid variants, device_id and is_open_notify) and
  * carries them across a Parcel. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order, so a new field must be added at the same position in both. toString prints every
- * field.
+ * field. Builder takes the fields by name, so a new field also needs a setter there and an argument
+ * in its build().
  */
 package com.soldato.module_common.bean.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientSaveBean implements Parcelable {
     public String cid;
@@ -20,12 +24,16 @@
      */
     public String is_open_notify;
 
+    /**
+     * Leaves every field null; a field that is never assigned afterwards goes unnoticed. Use
+     * {@link Builder} to have that checked.
+     */
     public ClientSaveBean() {
     }
 
     /**
      * Arguments are assigned by position and all six are Strings, so swapped arguments still
-     * compile.
+     * compile. {@link Builder} takes the same six values by name.
      */
     public ClientSaveBean(String cid, String hw_cid, String xm_cid, String vivo_cid, String device_id, String is_open_notify) {
         this.cid = cid;
@@ -89,4 +97,58 @@
                 ", is_open_notify='" + is_open_notify + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six values by field name, in any order. Every field must be set before build();
+     * null is a valid value, but it has to be passed explicitly.
+     */
+    public static class Builder {
+        // A key is present once its setter was called, even if the value is null.
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder cid(String cid) {
+            return set("cid", cid);
+        }
+
+        public Builder hw_cid(String hw_cid) {
+            return set("hw_cid", hw_cid);
+        }
+
+        public Builder xm_cid(String xm_cid) {
+            return set("xm_cid", xm_cid);
+        }
+
+        public Builder vivo_cid(String vivo_cid) {
+            return set("vivo_cid", vivo_cid);
+        }
+
+        public Builder device_id(String device_id) {
+            return set("device_id", device_id);
+        }
+
+        public Builder is_open_notify(String is_open_notify) {
+            return set("is_open_notify", is_open_notify);
+        }
+
+        /**
+         * Returns a new instance on each call. Throws IllegalStateException naming the first field
+         * that was never set.
+         */
+        public ClientSaveBean build() {
+            return new ClientSaveBean(get("cid"), get("hw_cid"), get("xm_cid"),
+                    get("vivo_cid"), get("device_id"), get("is_open_notify"));
+        }
+
+        private Builder set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("ClientSaveBean: " + name + " was not set");
+            }
+            return values.get(name);
+        }
+    }
 }
